The dynamic data tests turn on the remote-config switch but never check that it matters. The first test taps the dynamic data button through findViewById, which can return a hidden copy. The new defaults are applied asynchronously, and nothing waits for them to take effect. No test covers a switch value other than the string enabled, so a button that always shows would go unnoticed. A switch turned on in one test can also leak into the next.

The tests should prove the switch controls the button, both when it is on and when it is not. The new value should take effect before the test continues. Each test should leave the remote config as it found it. A further case should check that the task screen and the information sheet show the same dynamic data.

Today the first test calls turnOn("dynamic_data_source_btn", "enabled"). That copies every current remote config value into a map as a string, puts the one key in, and hands the map to setDefaultsAsync. The call returns a task, and turnOn drops it. The test then searches, opens the product and taps shelf.findViewById(R.id.dynamic_data_source). Whether the switch has taken effect by then depends on when the async defaults settle. The tap also goes through findViewById, which returns the first view with that id whatever its visibility. So the test never shows that turning the switch on is what makes the button appear.

The same file already handles this problem for the link button. The comment there explains that the decor view is walked with the private helper visible, so only a copy that is shown along its whole ancestor chain is returned. waitFor keeps trying until one exists. The dynamic data button needs the same treatment, because the switch exists to show or hide it. I tap it through waitFor(() -> visible(decor, R.id.dynamic_data_source)), with a one-line comment saying why. If the switch does not show the button, the test now fails.

The second gap is that turnOn does not wait. A maintainer could simply block on the returned task. Under Robolectric, though, blocking on the main thread for a task that completes through the looper is likely to hang, and the file never waits on tasks that way. What the file does everywhere is poll with waitFor. So I split the helper. A new replaceDefaults sets the map and then waits until getString gives back String.valueOf of every value in it. turnOn becomes currentConfig() plus the one put, then replaceDefaults. waitFor probably runs the looper between tries, the same way it does for the navigation checks, so the async defaults get to settle.

Polling with getString has a side effect that I want. getString returns an activated value in preference to a default. Take a run where a fetched value of "disabled" already exists for dynamic_data_source_btn. Under the present lines, turnOn writes "enabled" as a default and returns, and the test carries on with the switch effectively off. Under the new lines, the wait never sees "enabled" and the test fails inside turnOn. That is where the real cause lies, so that is where it should fail.

The copied keys do not spoil the wait. currentConfig copies the merged view from getAll. Any key with an activated value was copied with that same value, so getString gives back what was written, and only the changed key can actually block.

Third, nothing restores the defaults. FirebaseRemoteConfig.getInstance() is probably a process-wide singleton that outlives a single Robolectric test. A test that runs after the first one would then see "enabled" even though it never asked for it. That hides exactly the case I want to add next.

I snapshot currentConfig() into a field right after AppDriver.startApp(). The app has probably set its own defaults by then, which is the state worth putting back. In @After I call replaceDefaults(savedDefaults) inside a try, with BackendServer.stop() in the finally, so a failed restore cannot leave the server running. If startApp itself threw, the field is still null and the restore is skipped. The restore also removes a key a test added, not just resets one it changed. setDefaultsAsync replaces the whole defaults map, so a key absent from the snapshot is simply no longer there. The wait only checks the snapshot's keys, so it does not care about that missing key.

With those pieces in place I can add the negative case. The existing comment says the switch's value is the string enabled, not a boolean. That suggests the app compares strings. A maintainer could easily break that by switching to getBoolean or treating any non-empty value as on.

The new test turns the switch to "true" and opens Leche Entera 1L as the first test does. It waits for "Reponer Leche Entera 1L" and then asserts that visible(decor, R.id.dynamic_data_source) is null. I use visible rather than checking the found view's own visibility because the button could sit under a hidden parent. It could also exist in more than one copy, the same concern the link button comment raises. That test needs assertNull, so I add the static import beside assertTrue.

One thing still has to be checked: that the button really starts hidden when the switch is not "enabled". It probably does, since otherwise the switch would have no purpose. The test is what pins that down.

The second new case ties the two entry points together. The existing second test reaches dynamicDataFragment from more_details on the information sheet for Arroz Grado 1 1kg and sees "$1.290". The new case turns the switch on, opens the same product and waits for taskFragment. It then taps the shown dynamic data button and waits for dynamicDataFragment before looking for "$1.290".

The task screen might already show a price of its own. Waiting for the destination first keeps the text check from passing on the task screen alone. The dynamic data button probably navigates to that same destination as more_details does; the test confirms it.

I leave the two existing flows otherwise as they are. The product names, texts and URL suffix stay, and so do the checks on the web view's last loaded URL. Both existing checks are kept; the first test only gets stricter about how it reaches the button. visible is reused unchanged.

The header comment now says the first test uses two helpers and that only the server is stopped after each test. Both statements become false, so I rewrite it. The new version describes the switch on and off, the matching price across both entry points, the saved and restored defaults, and helpers that wait until new values read back. The comment in the first test about setting the switch before the search stays true. The comment about copying every value as a string moves with that code into currentConfig.

@@ -1,10 +1,12 @@
 /*
- * Checks a product's dynamic data two ways. In the first, a remote-config switch is turned on, the
- * data opens from the product's task screen, and its link ends in the in-app web view. In the
- * second, the data opens from the more-details button of the product information sheet. Before
- * each test the app and a backend server are started, and the server is stopped after. The first
- * test uses two private helpers: one walks the view tree for a shown view by id, and the other
- * rewrites the remote config defaults with one key changed.
+ * Checks a product's dynamic data and the remote-config switch that shows it on the task screen.
+ * With the switch turned on, the data opens from the product's task screen, its button must be
+ * shown before it is tapped, and its link ends in the in-app web view. With any value other than
+ * the string enabled the button stays hidden. The data also opens from the more-details button of
+ * the product information sheet, and both ways show the same price. Before each test the app and
+ * a backend server are started and the remote config defaults are saved; after it the defaults
+ * are put back and the server is stopped. Private helpers walk the view tree for a shown view by
+ * id and rewrite the remote config defaults, waiting until the new values read back.
  */
 package com.caldato.shelf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -45,15 +48,25 @@
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDataTest {
+  /** The remote config defaults as the app set them, put back after each test. */
+  private java.util.Map<String, Object> savedDefaults;
+
   @Before
   public void startBackend() throws Exception {
     AppDriver.startApp();
+    savedDefaults = currentConfig();
     BackendServer.start(Integer.getInteger("backend.port", 8089));
   }
 
   @After
   public void stopBackend() {
-    BackendServer.stop();
+    // A switch turned on by one test must not reach the next, so the saved defaults go back
+    // first, and the server is stopped even if that fails.
+    try {
+      if (savedDefaults != null) replaceDefaults(savedDefaults);
+    } finally {
+      BackendServer.stop();
+    }
   }
 
   @Test
@@ -65,7 +78,8 @@
     searchProducts(shelf, "Tienda Centro", "Leche");
     tap(shelf, "Leche Entera 1L");
     waitForText(shelf, "Reponer Leche Entera 1L");
-    tapView(shelf.findViewById(R.id.dynamic_data_source));
+    // The switch is what shows the button, so it is tapped only once a shown copy exists.
+    tapView(waitFor(() -> visible(shelf.getWindow().getDecorView(), R.id.dynamic_data_source)));
     waitForText(shelf, "Lácteos del Sur");
     // The link button is found by walking the decor view rather than by findViewById, so only a
     // copy whose own visibility and every ancestor's are VISIBLE is returned, and waitFor keeps
@@ -76,6 +90,30 @@
     // Only the end of the last loaded URL is compared, so the check holds whatever host and port
     // the base URL carries.
     assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/dynamic_data/2"));
+  }
+
+  @Test
+  public void theDynamicDataButtonStaysHiddenUnlessTheSwitchIsEnabled() throws Exception {
+    Activity shelf = openShelf("Shelf manager");
+    // A boolean-looking value is not the string the switch expects, so the button stays hidden.
+    turnOn("dynamic_data_source_btn", "true");
+    searchProducts(shelf, "Tienda Centro", "Leche");
+    tap(shelf, "Leche Entera 1L");
+    waitForText(shelf, "Reponer Leche Entera 1L");
+    assertNull(visible(shelf.getWindow().getDecorView(), R.id.dynamic_data_source));
+  }
+
+  @Test
+  public void theTaskScreenShowsTheSameDynamicDataAsTheInformationSheet() throws Exception {
+    Activity shelf = openShelf("Shelf manager");
+    turnOn("dynamic_data_source_btn", "enabled");
+    searchProducts(shelf, "Tienda Centro", "Arroz");
+    tap(shelf, "Arroz Grado 1 1kg");
+    waitFor(() -> destination(shelf) == R.id.taskFragment ? true : null);
+    tapView(waitFor(() -> visible(shelf.getWindow().getDecorView(), R.id.dynamic_data_source)));
+    // The price is looked for only on the dynamic data screen, not on the task screen.
+    waitFor(() -> destination(shelf) == R.id.dynamicDataFragment ? true : null);
+    waitForText(shelf, "$1.290");
   }
 
   @Test
@@ -111,12 +149,30 @@
 
   /** The remote config sets a value, as the console would. */
   private static void turnOn(String key, Object value) {
+    // The keys already set survive when this map replaces the defaults. The one key is then
+    // added or overwritten.
+    java.util.Map<String, Object> values = currentConfig();
+    values.put(key, value);
+    replaceDefaults(values);
+  }
+
+  /** Every current remote config value, copied as a string. */
+  private static java.util.Map<String, Object> currentConfig() {
+    java.util.Map<String, Object> values = new java.util.HashMap<>();
+    FirebaseRemoteConfig.getInstance().getAll().forEach((k, v) -> values.put(k, v.asString()));
+    return values;
+  }
+
+  /**
+   * Replaces the remote config defaults with values and waits until every one of them reads back.
+   * A fetched value that shadows a key keeps the wait from ending, so the test fails here rather
+   * than running with the wrong switch.
+   */
+  private static void replaceDefaults(java.util.Map<String, Object> values) {
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-    java.util.Map<String, Object> values = new java.util.HashMap<>();
-    // Every current value is copied as a string, so the keys already set survive when this map
-    // replaces the defaults. The one key is then added or overwritten.
-    config.getAll().forEach((k, v) -> values.put(k, v.asString()));
-    values.put(key, value);
     config.setDefaultsAsync(values);
+    waitFor(() -> values.entrySet().stream()
+        .allMatch(e -> String.valueOf(e.getValue()).equals(config.getString(e.getKey())))
+        ? true : null);
   }
 }
